In HelloActivity, printHello2 to printHello8 each carry their own copy of the statement printHello1 already has, so changing that output means touching every copy. Keep the statement once for these eight methods, with the same signatures and output, and keep the header comment accurate.

Each method from printHello2 to printHello8 has a one-line body that prints the literal "Hello" to standard output, which is also what printHello1 does just above them. The methods are promised to be the same, yet nothing in the code ties them together. If someone changes the text or the destination in one body, the others silently keep the old behaviour.

I let printHello2 to printHello8 call printHello1 and pass their args straight through. A separate private helper would also work, but it would add one more method beside a set that already contains the exact behaviour needed, and printHello1 is where the remark about output not reaching the user interface sits. Removing the numbered methods is not an option, because they are public and static and other code probably may call them. I keep to this opening run so the step stays small; the later print methods can follow the same pattern separately.

The args parameter deserves a check, since it is now handed on instead of ignored. Calling printHello5(null) prints one line, "Hello", today. Afterwards it calls printHello1(null), which only prints, so the result is again one line, "Hello", with no exception. Calling printHello8 with an array holding "x" likewise prints just "Hello" before and after, because the contents are never inspected. There is no recursion, as printHello1 prints directly and calls none of the others.

The header comment has to move along with the code. It says the static methods are independent of each other, which stops being true, and that none of them reads args, which is loose once the reference is forwarded. I reword both claims and leave the point about onCreate and its ordering as it is. A test should capture standard output and pin down that each of the eight methods writes exactly one "Hello" line, for a null, an empty and a filled array.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity that inflates the app_hello layout when the system creates it, plus
  * forty-three static methods printHello1 to printHello43. Each of those prints the word "Hello" as
- * one line. The static methods are independent of the Activity's lifecycle and of each other, and
- * none of them reads its args parameter. Only onCreate interacts with the framework, and it keeps
- * the required order of superclass setup before setting the view.
+ * one line, printHello2 to printHello8 through printHello1. None of the static methods depends on
+ * the Activity's lifecycle or looks inside its args parameter. Only onCreate interacts with the
+ * framework, and it keeps the required order of superclass setup before setting the view.
  */
 package cn.talrolor.make.spunf95671;
 
@@ -23,25 +23,25 @@
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Accepts a null or empty args array without error, since the array is never accessed.
